The re-login dialog stays on screen until the user taps its button or presses back. If the user has walked away, the app sits on a dead screen. The push alias, tags and the stored login flag are not cleared until someone touches the device.

Callers should be able to ask for an automatic logout after a given number of seconds, passed as an int intent extra named "countdown". While it runs, the button should show the seconds left. Launches without the extra must behave exactly as they do today.

Today the activity reads the "content" extra in onCreate and puts it into contentView. It wires doneButton to onClick and overrides onKeyDown so that back runs logout. Nothing else ever triggers logout. The dialog only goes away through a direct user action. Until that happens, the JPush alias and tags stay set and "isLogin" stays true in SharedPreferences. For a screen whose only job is to move the user to the login page, that is a gap. The app can sit indefinitely in a state it already knows is invalid.

The request is narrow. A caller can optionally pass a number of seconds, and when that time runs out the dialog performs the same logout the button performs. I read it with getIntent().getIntExtra("countdown", 0), right after the content text is set. A default of 0 together with a seconds > 0 check keeps every existing launch unchanged. ProgressSubscriber builds its intent for this class, and as far as I know it only adds the content text, so it takes the no-countdown path. Negative values take the same path, so a bad value never starts a timer.

For the timing I use android.os.CountDownTimer. It comes from the same Android framework the file already imports from, which means no new dependency. It also gives me both pieces I need. onTick fires on the main thread, where I can update the button. onFinish fires at the end, where I call logout.

I considered posting one delayed Runnable through a Handler. It would trigger the logout, but the user would get no sign that the screen is about to act on its own. A visible countdown on the button is the less surprising behaviour.

For the label, I capture doneButton.getText() once into doneLabel when the countdown starts. Each tick then sets the text to that label followed by the remaining seconds in parentheses. This reuses whatever text the layout gives the button, with no new string resource and no guessed wording. The remaining seconds are computed as the ceiling of millisUntilFinished over 1000, so the first tick shows the full count rather than one less. With a countdown of 5, the button first reads "<label> (5)" as soon as startCountdown runs, then counts down once a second, and onFinish calls logout.

Lifecycle is the main edge case. A timer that outlives the activity would call logout on a destroyed activity and start LoginActivity a second time. So I add cancelCountdown, which cancels the timer and nulls the field. It is called from a new onDestroy override before super.onDestroy(). It is also the first thing logout does.

The second call covers the button and back paths: once the user has logged out by hand, the pending onFinish can no longer fire. onFinish itself nulls the field before calling logout. The cancel at the top of logout is then a harmless no-op, not a cancel on an already finished timer. Since ticks, clicks and key events all run on the main thread, no lock is needed.

I keep the timer in a field rather than a local so that onDestroy and logout can reach it. The null checks in cancelCountdown make both calls safe when no countdown was ever requested. In that case countDownTimer stays null from construction on, and the added lines do nothing.

Two examples. First, an intent with content "请重新登录" and no countdown extra. Under the present code, the text is shown, the button keeps its layout label, and nothing happens until a tap or back. Under the new code, getIntExtra returns 0, the seconds > 0 check fails, and the behaviour is the same. Second, the same intent with countdown set to 3. Today the extra is ignored. With the change, the button reads "<label> (3)", then "(2)", then "(1)". When the timer finishes, the alias and tags are cleared, "isLogin" is written as false, LoginActivity starts, and AppManager is asked to close the other activities. If the user taps the button at "(2)", logout runs right away, the timer is cancelled first, and the automatic logout never follows.

Nothing about logout itself changes. The order of clearing the alias, clearing the tags, writing the preference, starting LoginActivity and calling finishOtherActivities stays as it is. Only the cancel is placed in front of it. onKeyDown still consumes back and calls logout, so its comment stays accurate. I extend the class header comment to mention the optional automatic logout, so it no longer describes the button and back key as the only ways out.

The existing ProgressSubscriber test only asserts which activity class was started, so it is unaffected. A test for this activity, under Robolectric like the existing one, should pin down three things. Without the extra, the button text equals the layout text. With a countdown, the text ends in the expected count. After advancing the main looper past the countdown, the next started activity is LoginActivity and "isLogin" is false.

It should also check that clicking the button before the timer ends starts LoginActivity exactly once, even after the looper is advanced further. That is the guarantee the cancel in logout exists for.

@@ -3,12 +3,14 @@
  * intent's "content" extra. The button and the back key both lead to logout, which clears the
  * JPush alias and tags, stores isLogin as false and opens LoginActivity. AppManager is then asked
  * to close the other activities, passing LoginActivity's class, so the user ends up on the login
- * screen.
+ * screen. An optional int extra "countdown" (seconds) makes the dialog log out on its own when
+ * the time runs out, showing the remaining seconds on the button meanwhile.
  */
 package com.selrevik.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +37,10 @@
 	private Button doneButton;
 	TextView contentView;
 	String content;
+	/** 自动退出倒计时, 未设置时为null */
+	private CountDownTimer countDownTimer;
+	/** 按钮原始文字 */
+	private CharSequence doneLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
 		content = getIntent().getStringExtra("content");
 		contentView.setText(content);
 		
+		// 可选的自动退出倒计时(秒), 缺省为0表示不自动退出
+		int seconds = getIntent().getIntExtra("countdown", 0);
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
+		
 	}
 
 	/**
@@ -58,6 +70,41 @@
 	private void initViews() {
 		contentView = (TextView) findViewById(R.id.dialog_webview);
 		doneButton = (Button) findViewById(R.id.dialog_product_done);
+	}
+
+	/**
+	 * 开始自动退出倒计时, 按钮上显示剩余秒数
+	 */
+	private void startCountdown(int seconds) {
+		doneLabel = doneButton.getText();
+		updateCountdownLabel(seconds);
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountdownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				logout();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void updateCountdownLabel(int remaining) {
+		doneButton.setText(doneLabel + " (" + remaining + ")");
+	}
+
+	/**
+	 * 取消倒计时
+	 */
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -84,10 +131,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再自动退出
+		cancelCountdown();
+		super.onDestroy();
+	}
+	
 	/**
 	 * 退出APP
 	 */
 	void logout(){
+		// A manual logout must not be followed by a second one from the countdown.
+		cancelCountdown();
 		// Clearing the alias and tags stops push messages meant for the previous user from
 		// reaching this device.
 		JPushInterface.setAlias(this, "", null);//退出将别名设置为空
